When loading a further page of operators fails, the next pull-up moves on to the page after it, so the failed page's rows never appear. The next pull-up should ask for the failed page again, and a late failure of a further page must not wipe a freshly reloaded list.

onLoadMore raises curPage before it calls initDatas, and the request sends that value as pageNumber. If the request fails, onFailed only acts when curPage is 1; for any other page it hides the progress and shows the message, leaving the counter where it was. The counter then claims a page that never arrived. With a page size of 10, say page 1 is loaded and page 2 fails: curPage stays 2, the next pull-up asks for page 3, and rows 11 to 20 are missing from the list with nothing to show for it.

The same branch has a second weakness: it reads curPage when the answer arrives, not when the request was sent. A refresh probably sets the counter back to 1, so a page 2 failure that comes in after a refresh looks like a failed first page and clears the rows. I therefore fix the page number in a local when the request is built, send that, and let onFailed judge by it.

For a failed further page I lower curPage by one, but only while it still equals the requested page. In the example, page 2 fails, curPage returns to 1, and the next pull-up asks for page 2 again. If a refresh has already put the counter at 1, the late page 2 failure leaves both counter and rows alone. Raising the counter only on success would also work, but it would spread the paging over more callbacks, and the request would need another way to learn its page.

The counter cannot fall below 1, since the step back applies only to requests for a page other than 1. A failed first page still clears the list and shows the empty text, now even if curPage has moved on meanwhile. Tests should pin down the repeated page number after a failure, two failures in a row, and the late failure after a refresh.

@@ -200,6 +200,7 @@
 
       @Override
       public void onLoadMore() {
+        // Raised before the request; onFailed takes it back if this page cannot be loaded.
         curPage++;
         initDatas();
       }
@@ -231,7 +232,9 @@
     }
     map.put("operator", new Gson().toJson(operMap));
     map.put("pageSize", "10");
-    map.put("pageNumber", String.valueOf(curPage));
+    // Fixed for this request, because curPage may have changed by the time the answer arrives.
+    final int requestedPage = curPage;
+    map.put("pageNumber", String.valueOf(requestedPage));
     // Dashes are removed, so a date of the form yyyy-MM-dd is sent as yyyyMMdd.
     map.put("startDate", startDate.replaceAll("-", ""));
     map.put("endDate", endDate.replaceAll("-", ""));
@@ -247,13 +250,17 @@
           public void onFailed(String msg) {
             // Only a failed first page clears the list and shows the empty-state text, which is
             // added only if not yet attached; a failed later page keeps the rows already loaded.
-            if (curPage == 1) {
+            if (requestedPage == 1) {
               list.clear();
               if (textView.getParent() == null) {
                 decorView.addView(textView);
                 textView.setText(R.string.receiver_stock_mark);
               }
               adapter.notifyDataSetChanged();
+            } else if (curPage == requestedPage) {
+              // Step back so the next load-more asks for this page again instead of skipping it;
+              // if curPage has changed since the request, it is left alone.
+              curPage--;
             }
             recyclerView.hideProgress();
             Toast.makeShortText(msg);
